When a modification element contains a child section whose tag name is not one of the supported ones, for example filter instead of filters or editors instead of editers, that section is dropped without a trace. The matching getter returns null, exactly as if the section had never been written, so a page author's change silently has no effect. Code holding the parsed modification should be able to ask which child sections were not understood, by tag name and in document order. Parsing must stay as tolerant as it is, and the existing getters must return what they return today.

The constructor of DWMetaDataModification works purely by asking. For each of eight tag names it calls DOMTool.containsNode and, if the answer is yes, builds the matching object or, for attributes, keeps the node. It never looks at the children from the other side, so a child whose name is not among those eight is not seen at all. Nothing is stored about it and nothing fails.

That makes two different situations look identical to a caller. A null from getFilters can mean that the author wrote no filter section, which is normal, or that the author wrote one under a slightly wrong name, which is a mistake. The query implementation applies each section only when its getter is not null, so in the second case the DataWindow keeps its old metadata and the author gets no hint why.

The names invite this mistake. The section for list editors is editers, and the plural forms filters, buttons and headers are easy to write in the singular. The class comment says that each section is found by its exact tag name, so a near miss is a complete miss.

Take an element whose children are a buttons element, a comment and an editors element. Under the present lines buttons is parsed, editers stays null, and the editors element leaves no mark. Under the new lines buttons is parsed and editers stays null just the same, but getUnrecognizedSections returns a list holding the one string editors. With a single filter child, filters is null as before and the list holds filter. With a correct filters child, the list is empty.

I considered throwing from the constructor on an unknown child, and I decide against it. The tag library builds this object directly from the node on the page, so a page that works today while carrying a stray element would stop working. I do not know which extra elements existing pages contain, so the class should report the fact and let the caller choose what to do with it. Guessing the intended name is worse still, since it would change the metadata on the strength of a guess.

To recognise an unknown child I need the set of known names, and that set already exists in the constructor, spread over the string literals. Writing a second copy beside it would be fragile: someone adds a ninth section, forgets the list, and the new section is both parsed and reported as not understood. I therefore give each tag name a constant and use it in the containsNode call, in the getSingleNode call and in SECTION_NAMES. A new section still needs its entry in the list, but the constants sit directly above it, and a name can no longer be spelled one way for the lookup and another way for the check.

The scan itself walks the direct children with getFirstChild and getNextSibling. Only element nodes count. The whitespace between tags arrives as text nodes and a comment is a node too, so without the type check nearly every formatted modification would report names such as #text. Elements nested inside a section are not examined, because what is legal inside filters or headers is the business of the classes that receive those nodes.

One point rests on DOMTool, whose matching I have to check. I compare getNodeName with the constants, which is the full tag name including any prefix. If DOMTool matches in some other way, for instance ignoring a prefix or looking deeper than the direct children, a section could be parsed and its element, or the wrapper around it, could still be reported. The class comment speaks of the exact tag name, so plain equality is probably right, and a wrong report would in any case not alter what is parsed.

A name that occurs twice is listed twice. I keep the duplicates because the list then corresponds one to one with the elements that had no effect, in the order the author wrote them, which is the most useful form for a message. A repeated known section, say two filters elements, is not reported: its name is understood, and which of the two counts is decided by getSingleNode as it is today.

The result is computed once in the constructor, like the other fields, and it is never null. The section getters need null to say that a section is absent, but here an empty list says everything, so a caller can simply test isEmpty. I wrap the list so that it cannot be modified, since it describes what was found in the element and no caller has a reason to alter it. The surrounding code uses a raw HashMap, so I use a raw List and an ordinary loop rather than bring in generics that the project's language level may not allow.

The existing behaviour does not move. The constants hold the same eight strings, the conditions come in the same order, and each section is constructed from the same node, so the callers that read the current getters get the same objects or the same nulls. Nothing in the program reads the new list yet; whether the tag library should warn or refuse is a separate decision, and this class only has to make it possible. The class comment gains a sentence about it, because its advice on null checks does not hold for this getter.

A test should pin down a few cases: an element with all eight sections gives an empty list, and so does one with no children. One with filter, whitespace, a comment and editors gives filter and then editors, while getFilters and getEditers return null. A mix of a valid buttons and an unknown child shows that the valid section is still parsed. The case with all eight names matters most, because it catches a section that is parsed but missing from SECTION_NAMES.

@@ -4,6 +4,8 @@
  * filters, merged columns, editors and headers. All parsing happens once, in the constructor, and
  * the getters then hand out the parsed objects. Each child section is found by its exact tag name.
  * When a section is absent its field stays null, so callers must null-check the section getters.
+ * Child elements with any other tag name are not applied; their names are collected, so that a
+ * caller can tell a mistyped section from an absent one. That list is never null.
  */
 package com.neusoft.unieap.datawindow;
 
@@ -16,7 +18,11 @@
 import com.neusoft.unieap.datawindow.metadata.UniteCols;
 import com.neusoft.util.DOMTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +33,21 @@
 
 public class DWMetaDataModification {
 
+	// Tag names of the child sections that a modification may contain
+	private static final String DATA_SET_INFO = "dataSetInfo";
+	private static final String BUTTONS = "buttons";
+	private static final String ORDER_INFO = "orderInfo";
+	private static final String FILTERS = "filters";
+	private static final String ATTRIBUTES = "attributes";
+	private static final String UNITE_COLS = "uniteCols";
+	private static final String EDITERS = "editers";
+	private static final String HEADERS = "headers";
+
+	// Every section the constructor parses must be listed here, or it is reported as unrecognized
+	private static final List SECTION_NAMES = Arrays.asList(new String[] {
+			DATA_SET_INFO, BUTTONS, ORDER_INFO, FILTERS,
+			ATTRIBUTES, UNITE_COLS, EDITERS, HEADERS });
+
 	// 用来存放Modification中BaseInfo的HashMap
 	private HashMap baseInfo;
 
@@ -53,6 +74,9 @@
 
 	//用来存放Modification中的Headers <headers>
 	private Headers headers;
+
+	// Tag names (String) of the child elements that are not a known section
+	private List unrecognizedSections;
 
 	/**
 	 * The node must be an Element, or the cast fails. Its attributes become baseInfo whichever
@@ -62,24 +86,47 @@
 		baseInfo = DOMTool.getAttributeValues((Element) node);
 		// Example: an element whose only child is filters fills filters alone and leaves dsInfo,
 		// buttons, orderInfo and the other sections null.
-		if (DOMTool.containsNode(node, "dataSetInfo"))
-			dsInfo = new DataSetInfo(DOMTool.getSingleNode(node, "dataSetInfo"));
-		if (DOMTool.containsNode(node, "buttons"))
-			buttons = new Buttons(DOMTool.getSingleNode(node, "buttons"));
-		if (DOMTool.containsNode(node, "orderInfo"))
-			orderInfo = new OrderInfo(DOMTool.getSingleNode(node, "orderInfo"));
-		if (DOMTool.containsNode(node, "filters"))
-			filters = new Filters(DOMTool.getSingleNode(node, "filters"));
+		if (DOMTool.containsNode(node, DATA_SET_INFO))
+			dsInfo = new DataSetInfo(DOMTool.getSingleNode(node, DATA_SET_INFO));
+		if (DOMTool.containsNode(node, BUTTONS))
+			buttons = new Buttons(DOMTool.getSingleNode(node, BUTTONS));
+		if (DOMTool.containsNode(node, ORDER_INFO))
+			orderInfo = new OrderInfo(DOMTool.getSingleNode(node, ORDER_INFO));
+		if (DOMTool.containsNode(node, FILTERS))
+			filters = new Filters(DOMTool.getSingleNode(node, FILTERS));
 		// The attributes section is kept as the raw DOM node and is not wrapped in a parser class,
 		// so whoever uses it reads the node directly.
-		if (DOMTool.containsNode(node, "attributes"))
-			attributesNode = DOMTool.getSingleNode(node, "attributes");
-		if (DOMTool.containsNode(node, "uniteCols"))
-			uniteCols = new UniteCols(DOMTool.getSingleNode(node, "uniteCols"));
-		if (DOMTool.containsNode(node, "editers"))
-			editers = new Editers(DOMTool.getSingleNode(node, "editers"));
-		if (DOMTool.containsNode(node, "headers"))
-			headers = new Headers(DOMTool.getSingleNode(node, "headers"));
+		if (DOMTool.containsNode(node, ATTRIBUTES))
+			attributesNode = DOMTool.getSingleNode(node, ATTRIBUTES);
+		if (DOMTool.containsNode(node, UNITE_COLS))
+			uniteCols = new UniteCols(DOMTool.getSingleNode(node, UNITE_COLS));
+		if (DOMTool.containsNode(node, EDITERS))
+			editers = new Editers(DOMTool.getSingleNode(node, EDITERS));
+		if (DOMTool.containsNode(node, HEADERS))
+			headers = new Headers(DOMTool.getSingleNode(node, HEADERS));
+		unrecognizedSections = findUnrecognizedSections(node);
+	}
+
+	/**
+	 * Only direct child elements are checked; text and comments between the sections are skipped.
+	 */
+	private static List findUnrecognizedSections(Node node) {
+		List names = new ArrayList();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& !SECTION_NAMES.contains(child.getNodeName()))
+				names.add(child.getNodeName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the tag names of the child elements that had no effect because they are not a known
+	 * section, in document order. A name that occurs twice is listed twice.
+	 * @return List of String, read-only, empty when every child element was recognized
+	 */
+	public List getUnrecognizedSections() {
+		return unrecognizedSections;
 	}
 
 	/**
